Once an alarm picture is cached, tapping it does nothing, so there is no way to fetch it from the device again. A stale or bad copy stays until the cache is cleared. Users need a way to force a fresh download of the picture.

Tapping the picture goes through onClick. It only calls downloadImage(alarmInfo,true) when getStrImage() is empty or the file at that path does not exist. When the file exists and is a regular file, the branch is empty and the tap does nothing. downloadImage with isReadOnline set to true already knows how to force a refresh: it drops the bitmap from ImageLoader, deletes the file at getMessageImageName, and starts a new sdkGetPicture task. The screen just never takes that path for a picture that is already cached.

I will make a long press on pictrueView mean "reload from the device". It is a gesture on the same view, it leaves the plain tap exactly as it is, and it needs no new layout element. The listener is an anonymous View.OnLongClickListener set up in addListener next to the existing click listener. That way the class declaration stays the same. It repeats what the tap path does: hide the text, show the progress bar, then call downloadImage(alarmInfo,true). The progress callback and the fd matching in MessageCallBack already cover the result, so they need no changes. The comment in onClick that says a cached file needs no action also has to say that a long press refreshes it.

The long press is ignored when alarmInfo is null or isDownloadImageFinishing is true, so a running download is never restarted. It still returns true in those cases, so releasing the finger does not also fire a tap. As with the tap path, an alarm with no getDtTime leaves downloadImage doing nothing while the progress bar stays shown. That behaviour is unchanged and shared.

Example: alarm id "123" with a cached file at its stored path. Today, a tap and a long press both leave the picture as it is. With the long press, the cache entry and the file for Values.IMAGE_PATH + "123-a.jpg" are removed and a new download starts. When it succeeds, refreshPictrue shows the new image. A test should check that a long press during a running download does not start a second task, and that a plain tap on a cached picture still does nothing.

@@ -247,6 +247,21 @@
 	//添加监听
 	private void addListener() {
 		pictrueView.setOnClickListener(this);
+		// A long press fetches the picture from the device again, replacing any cached copy.
+		// It is ignored while a download is already running.
+		pictrueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (alarmInfo != null && isDownloadImageFinishing == false) {
+					if(circleProgressBarView != null){
+						circleProgressBarView.hideTextView();
+						circleProgressBarView.showProgressBar();
+					}
+					downloadImage(alarmInfo,true);
+				}
+				return true;
+			}
+		});
 		back_Btn.setOnClickListener(this);
 		btnHardPlay.setOnClickListener(this);
 		btnRealPlay.setOnClickListener(this);
@@ -285,8 +300,8 @@
 			}
 
 			File f = new File(imagePath);
-			// A cached file needs no action. A missing file triggers a fresh online download
-			// unless one is already running.
+			// A cached file needs no action on a tap; a long press refreshes it. A missing file
+			// triggers a fresh online download unless one is already running.
 			if (f.exists() && f.isFile() == true){ // 图片本地已缓存
 			} else {
 				if(isDownloadImageFinishing == false){
